On the plan edit screen, the rows for using custom rules, warnings and the main-plan choice only react when the small toggle itself is pressed. Tapping anywhere else on those rows does nothing, unlike every other row on the screen, which opens its dialog. Tapping the body of these three rows should flip their toggle, just as pressing the toggle does.

Every row on this screen has this activity as its click listener, and onClick dispatches on the view id. The enable row, the warning row and the sim row are registered for clicks too. The comment at the top of the pkg_name_item case says so plainly: rows without a case, such as the enable, warning and sim rows, do nothing on click. A tap on the label or detail text of those three rows is therefore swallowed, even though the row highlights as clickable. The only way to change them is to hit the toggle exactly, which is awkward on a small screen.

The simplest fix that fits the existing structure is to give those three ids their own cases in the same switch and flip the row's toggle. I will add one small private helper that sets the toggle to the opposite of its current state, using only getToggleButton, isChecked and setChecked, which the file already calls. I prefer setChecked over changing hasCustomRules or pkgInfo.enableWarning directly. The enable and warning toggles have change listeners attached in onCreate, and PkgCheckedListener and PkgTimeToggleListener probably update that state and then call refreshToggles or refreshBlockState. Going through setChecked reuses that path, so a row tap and a toggle press cannot drift apart. Duplicating the state updates here would be the other obvious option, but it would bypass those listeners.

The sim row toggle has no change listener. Its state is only read when the save button is pressed, as autoFlowAdjust. Flipping it is therefore enough: if the toggle is checked and the row is tapped, it becomes unchecked. A later save then passes false to updateMainPlan for an existing plan, or skips setMainPkgId for a new one. When the sim row is gone, it cannot receive taps, so no extra guard is needed. The schedule row and the other dialog rows keep their current cases untouched.

Here is an example. Suppose a plan has default rules, so hasCustomRules is false and the enable toggle starts unchecked. Today, tapping the enable row's text leaves everything as it is. After the change, the same tap calls setChecked(true). The change listener then probably sets the flag and refreshes the toggles, so the four source rows become visible. Likewise, with warnings on, a tap on the warning row body unchecks the toggle, and the limit, percent and mode rows probably hide through refreshBlockState.

The comment on the pkg_name_item case becomes false and has to be rewritten to describe the new cases. A test should pin down three things. A click on each of use_pkg_item, alert_pkg_item and sim_slot_selection_item inverts that row's toggle. Two clicks restore the original state. The sim toggle state after a row tap is what the save button reads.

@@ -433,6 +433,14 @@
 			this.trafficSettings.setMainPkgId(pkgId);
 		else if (this.trafficSettings.getMainPkgId() == pkgId)
 			this.trafficSettings.setMainPkgId(-1);
+	}
+
+	/**
+	 * Flips the toggle of a row whose body was tapped. setChecked notifies the toggle's own
+	 * change listener, so the row reacts as if the toggle itself had been pressed.
+	 */
+	private void flipToggle(WidgetSettingItem item) {
+		item.getToggleButton().setChecked(!item.getToggleButton().isChecked());
 	}
 
 	@Override
@@ -468,9 +476,19 @@
 					this.finish();
 				}
 				break;
+			case R.id.use_pkg_item:
+				// Tapping the body of a toggle row flips its toggle, so the whole row acts as the
+				// switch; the enable and warning toggles then run their own change listeners.
+				flipToggle(enableItem);
+				break;
+			case R.id.alert_pkg_item:
+				flipToggle(blockItem);
+				break;
+			case R.id.sim_slot_selection_item:
+				// The sim toggle has no listener; its state is read when the plan is saved.
+				flipToggle(simItem);
+				break;
 			case R.id.pkg_name_item:
-				// Rows without a case here, such as the enable, warning and sim rows, do nothing
-				// on click; the enable and warning toggles have their own change listeners.
 				nameDialog = new WheelInputDialog(this, null,
 						getString(R.string.detail_item_pkg_source),
 						loadTextArray(R.array.pkg_sources),
